MemberSync decides from the local tables whether a relation survives when a follow or follower is reported deleted. That lookup is written out inline twice, once per list, with a different table each time. This is easy to misread and to let drift apart. The two table checks should each be written once, with sync results unchanged.

When an entry comes back with IsDeleted set, the sync cannot learn the other direction of the relation from the answer. So each loop asks the tables. The following loop treats the member as following me if a "friend" or "funs" row exists: rawFriend(dto.Id) != 0 || rawFun(dto.Id) != 0. The follower loop treats me as following them if a "friend" or "follwer" row exists: rawFriend(dto.Id) != 0 || rawFollwer(dto.Id) != 0. Both three-line ternaries sit inside anonymous callbacks. They differ only in the second table, which is exactly what a reader has to squint at. The rule they encode mirrors place(), where friend means both directions, follwer means only I follow and funs means only they follow. That rule is clearer stated once beside place() than buried in the loops.

I want two small private static helpers next to place(), one per direction, each taking the DBManger and the id. Each loop's ternary then reads dto.IsDeleted ? helper : dto.IsFriended on one line. I considered pushing the lookup into place() through a nullable Boolean meaning "keep what is stored". That would change place()'s signature and make its argument meaning harder to follow. I also considered a single helper taking the second table as a flag. Two named predicates read better at the call sites and match the two directions place() already distinguishes.

Behaviour must stay identical. The helpers evaluate the same calls in the same order with the same short-circuit. They are still called before place() deletes the member from all three tables, so they see the state the first pass left behind. This matters for the deleted-follower case. Take a following entry for id 7 with IsDeleted true, where id 7 currently has a "friend" row. The helper returns true, so place() receives iFollow false and followsMe true and files id 7 under "funs", as today. If id 7 has no row at all, both versions give false/false, and place() leaves it in no table.

A test should cover both deleted cases, one against a stored friend row and one against an empty table. It should check that the resulting table matches the current output.

@@ -62,9 +62,7 @@
 					FollowingDto dto = body.get(i);
 					// A removed follow says nothing about whether they still follow me, so the
 					// table tells.
-					boolean followsMe = dto.IsDeleted
-							? dbManger.rawFriend(dto.Id) != 0 || dbManger.rawFun(dto.Id) != 0
-							: dto.IsFriended;
+					boolean followsMe = dto.IsDeleted ? storedFollowsMe(dbManger, dto.Id) : dto.IsFriended;
 					place(dbManger, dto.Id, dto.ImgAccessKey, dto.Nickname, dto.Gender, !dto.IsDeleted, followsMe);
 				}
 				// Sent only after the following list is applied, because the deleted-follower case
@@ -78,9 +76,7 @@
 						}
 						for (int i = 0; i < body.size(); i++) {
 							FollowerDto dto = body.get(i);
-							boolean iFollow = dto.IsDeleted
-									? dbManger.rawFriend(dto.Id) != 0 || dbManger.rawFollwer(dto.Id) != 0
-									: dto.IsFriended;
+							boolean iFollow = dto.IsDeleted ? storedIFollow(dbManger, dto.Id) : dto.IsFriended;
 							place(dbManger, dto.Id, dto.ImgAccessKey, dto.Nickname, dto.Gender, iFollow, !dto.IsDeleted);
 						}
 						// Written only when both lists were applied; if the follower request
@@ -101,6 +97,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Whether the tables still record that the member follows me: a "friend" or a "funs" row.
+	 */
+	private static boolean storedFollowsMe(DBManger dbManger, int id) {
+		return dbManger.rawFriend(id) != 0 || dbManger.rawFun(id) != 0;
+	}
+
+	/**
+	 * Whether the tables still record that I follow the member: a "friend" or a "follwer" row.
+	 */
+	private static boolean storedIFollow(DBManger dbManger, int id) {
+		return dbManger.rawFriend(id) != 0 || dbManger.rawFollwer(id) != 0;
 	}
 
 	/**
